The expert section can only open on its first tab. A caller can pass `indexFlag` in the launching intent, but only 0 is handled. Any other value, such as 1 for 课堂 or 2 for 呼叫, leaves the content area empty and the indicator on 问答.

The screen should open on whichever of the three tabs `indexFlag` names, with the indicator and its label on that tab. An unknown value should fall back to the first tab rather than showing nothing. Tapping the tabs afterwards must behave as it does today.

Today the tab switching lives in two places that do not agree. The click listener has three nearly identical cases. Each one slides the indicator with MoveBg.moveFrontBg from startX to zero, one or two times avg_width, sets the label on tv_front, and starts ZJQandAActivity, ZJ1ClassRoomActivity or ZJcallActivity under the ids "activity1", "activity2" and "activity3". It then clears layout_news_main and adds the decor view. toSelectItems, called at the end of initViews, reads indexFlag from the launching intent but only has a case for 0. For any other value it starts nothing and adds no page, so the screen opens with an empty content area under a 问答 indicator. A caller cannot send the user straight to the classroom or the call tab.

A second, quieter problem sits behind that one. toSelectItems sets avg_width from findViewById(R.id.layout_wenda).getWidth(). It runs inside onCreate, before any layout pass, so that width is probably 0. For the first tab this never shows, because its target offset is zero anyway. If I simply copied the other two cases into toSelectItems, opening on 课堂 would slide the indicator to 0 times anything. The indicator would sit on 问答 while the 课堂 page is shown. initViews already works out a screen-based estimate, (screenWidth - 20) / 3, but toSelectItems throws it away by overwriting avg_width with the unmeasured width.

The fix I want is one place that knows how to open a tab by position. The click listener and the startup path should both go through it. The code already suggests the table: the three cases differ only in the tab layout id, the label, the activity class and the local activity id. I will keep those four things in parallel static arrays indexed 0, 1, 2. A selectTab method then does what each case did. The listener maps the clicked view id back to a position and calls it. toSelectItems reads indexFlag and calls it with that position.

I considered just adding cases 1 and 2 to the switch in toSelectItems. That would make a third copy of the same code. It would also still need the width fix in two places and would leave the listener as the second copy. Another option was to have toSelectItems call performClick on the matching tab layout. That hides the startup path behind a synthetic click, and it would still read a width of 0. A single method driven by the position is smaller, and it puts the width handling in one spot.

For the width, selectTab reads layout_wenda.getWidth() and only replaces avg_width when the result is above zero. After layout, this gives exactly the value the listener computes today, so tapping behaves as before. Before layout, the screen-based estimate from initViews stays in place. On a 720 px wide screen that is (720 - 20) / 3 = 233. So opening with indexFlag 1 moves the indicator to 233 and stores startX = 233.

When the user next taps a tab, the measured width replaces the estimate. The move starts from the stored startX as it always has. If the real tab width differs a little from the estimate, the indicator probably corrects itself on that first tap, because MoveBg appears to animate from the given start to the given end. That is much better than today, where nothing is shown at all.

Out-of-range values need a decision. Today indexFlag 5 or -1 gives an empty page. I will clamp anything outside 0 to 2 back to 0. The content area is then never empty, and the default of 0 from getIntExtra keeps meaning the first tab. The tab switcher in the shared gallery launches this screen with setClass, probably without an indexFlag extra. It keeps getting 0 and the first tab, exactly as now.

Some concrete cases. With indexFlag 0, today the indicator moves from 0 to 0, activity1 is started and its page is added. With the new lines the same happens, plus the label is set to 问答, which it already reads. Before adding the page, layout_news_main is also cleared, which does nothing because it is still empty at that point. With indexFlag 2 on a 720 px screen, today nothing is added. With the new lines, activity3 is started, the label reads 呼叫, and the indicator moves to 466 with startX = 466.

The listener keeps its current behaviour for the three tabs. The one intentional difference is for a view id that is not a tab. Today such an id would fall through the switch and re-add the previous page. Now indexOfTab returns -1 and the click is ignored. Only the three tab layouts register this listener, so nothing observable changes.

Each case also inflated layout_news_top into page and overwrote it two lines later with the started activity's decor view. The inflation was pure waste, and it does not carry over into selectTab. The inflater field is still assigned in initViews; I leave it alone. The page LayoutParams move from a field inside the anonymous listener to a single field of the activity. The listener already shared one params object for every page it added, so this only extends the same sharing to the first page.

The label on tv_front in initViews now takes its text from the first entry of the title table. That way the three titles are written once. The text is unchanged.

Some comments become wrong and need mending. The note in initViews says toSelectItems overwrites avg_width with the first tab's measured width. That is no longer true, since the estimate survives until the tabs report a width. The javadoc on the listener talks about a placeholder being replaced and about per-tab cases; it should describe the delegation instead. toSelectItems gets a comment naming the three accepted values and the fallback. The intent field's note, that it is replaced by a fresh intent each time a tab opens, becomes true on every path, since toSelectItems no longer leaves the launching intent there.

Nothing here touches the category request, bui, titList or tid, and the local activity ids stay "activity1" to "activity3". Each embedded activity is still found under the same key in the LocalActivityManager. Switching back and forth probably reuses it the way it does today.

A test should start the group with indexFlag 1 and check three things: layout_news_main holds exactly one child, that child is the decor view of ZJ1ClassRoomActivity, and tv_front reads 课堂. It should do the same for 2. It should also check that indexFlag 7 falls back to the first tab with one child present. Starting without the extra must still show ZJQandAActivity's page. Tapping 课堂 and then 问答 should leave one page each time, with the indicator text following the taps.

@@ -47,6 +47,23 @@
 	String path="http://server.example/meilisannong/server/index.php/category_interface/getYNErCategory?siteid=958&type=zjzx";
 	View page;
 
+	/**
+	 * Tab data by position: 0 问答, 1 课堂, 2 呼叫. The same index picks the tab layout, the label on
+	 * the indicator, the embedded activity and the id it is kept under in the group's
+	 * LocalActivityManager.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.layout_wenda, R.id.layout_ketang,
+			R.id.layout_hujiao };
+	private static final String[] TAB_TITLES = { "问答", "课堂", "呼叫" };
+	private static final Class<?>[] TAB_ACTIVITIES = { ZJQandAActivity.class,
+			ZJ1ClassRoomActivity.class, ZJcallActivity.class };
+	private static final String[] TAB_ACTIVITY_IDS = { "activity1", "activity2", "activity3" };
+	/**
+	 * One fill-parent params object shared by every page shown in layout_news_main.
+	 */
+	private final RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
 	private RelativeLayout layout_wenda,layout_ketang,layout_hujiao;
 	private List<TitleEntity> titList;
 	private RelativeLayout relativeLayout;
@@ -108,7 +125,7 @@
 
 		//第四步:为tv_front设置文本
 		tv_front.setTextColor(Color.WHITE);
-		tv_front.setText("问答");
+		tv_front.setText(TAB_TITLES[0]);
 		// 再为tv_front 设置一下居中
 		tv_front.setGravity(Gravity.CENTER);
 
@@ -127,7 +144,8 @@
 		//第八步；把relativeLayout添加到Activity
 		//注意他的布局参数使用的是RelativeLayout布局参数param
 		layout.addView(relativeLayout,param);
-		// toSelectItems then overwrites avg_width with the first tab's measured width.
+		// toSelectItems opens the tab named by indexFlag. Until the tabs are laid out and report a
+		// width, avg_width keeps this screen based estimate.
 		toSelectItems();
 	}
 	/**
@@ -135,56 +153,18 @@
 	 */
 	int avg_width=0;
 	/**
-	 * Each tab starts a different activity with no extras. The placeholder inflated first is
-	 * always replaced by the started activity's decor view, because no case checks titList.
+	 * Each tab opens its own activity with no extras through selectTab, which also slides the
+	 * indicator and replaces the page shown in layout_news_main.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 
-		// One fill-parent params object is shared by every page this listener adds.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		public void onClick(View v) {
-			avg_width=findViewById(R.id.layout_wenda).getWidth();
-			switch (v.getId()) {
-			case R.id.layout_wenda:
-				MoveBg.moveFrontBg(relativeLayout, startX, 0, 0, 0);
-				startX=0;
-				tv_front.setText("问答");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				intent = new Intent(ZhuanjiaMainActivity.this,ZJQandAActivity.class);
-				// The id keys this embedded activity in the group's LocalActivityManager; each tab
-				// uses its own id.
-				page = getLocalActivityManager().startActivity(
-						"activity1", intent).getDecorView();
-
-				break;
-			case R.id.layout_ketang:
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width, 0, 0);
-				startX=avg_width;
-				tv_front.setText("课堂");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				intent = new Intent(ZhuanjiaMainActivity.this,ZJ1ClassRoomActivity.class);
-				page = getLocalActivityManager().startActivity(
-						"activity2", intent).getDecorView();
-
-
-				break;
-			case R.id.layout_hujiao:
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width*2, 0, 0);
-				startX=avg_width*2;
-				tv_front.setText("呼叫");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				intent = new Intent(ZhuanjiaMainActivity.this,ZJcallActivity.class);
-				page = getLocalActivityManager().startActivity(
-						"activity3", intent).getDecorView();
-
-
-				break;
-
+			int index = indexOfTab(v.getId());
+			// Only the three tab layouts carry this listener; any other id changes nothing.
+			if (index < 0) {
+				return;
 			}
-			// Clearing first keeps only the current page in the content area.
-			layout_news_main.removeAllViews();
-			layout_news_main.addView(page, params);
+			selectTab(index);
 		}
 	};
 
@@ -218,27 +198,49 @@
 	private String [] tid; 
 	private void toSelectItems(){
 
-		intent=getIntent();
-		// Only indexFlag 0 is handled, and it opens the first tab's activity. Any other value adds
-		// no page and leaves intent as the launching intent.
-		int inde = intent.getIntExtra("indexFlag", 0);
-		avg_width=findViewById(R.id.layout_wenda).getWidth();
-		switch (inde) {
-		case 0:
-			MoveBg.moveFrontBg(relativeLayout, startX, 0, 0, 0);
-			startX=0;
-			intent = new Intent(ZhuanjiaMainActivity.this,ZJQandAActivity.class);
-			page = getLocalActivityManager().startActivity(
-					"activity1", intent).getDecorView();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-			// Added without clearing, since this opening page is the first one this code places in
-			// the container.
-			layout_news_main.addView(page, params);
-
-			break;
-		}
+		// indexFlag picks the tab to open first: 0 问答, 1 课堂, 2 呼叫. Values outside that range
+		// fall back to the first tab so the content area is never left empty.
+		int inde = getIntent().getIntExtra("indexFlag", 0);
+		if (inde < 0 || inde >= TAB_TITLES.length) {
+			inde = 0;
+		}
+		selectTab(inde);
+	}
+
+	/**
+	 * Opens the tab at the given position: slides the indicator from startX to that tab's offset,
+	 * starts its activity under its own id and shows its decor view as the only page in
+	 * layout_news_main.
+	 */
+	private void selectTab(int index) {
+		int measured = layout_wenda.getWidth();
+		// Before the first layout pass the tab reports 0, so the screen based estimate from
+		// initViews is kept until a real width is known.
+		if (measured > 0) {
+			avg_width = measured;
+		}
+		int targetX = avg_width * index;
+		MoveBg.moveFrontBg(relativeLayout, startX, targetX, 0, 0);
+		startX = targetX;
+		tv_front.setText(TAB_TITLES[index]);
+		intent = new Intent(ZhuanjiaMainActivity.this, TAB_ACTIVITIES[index]);
+		page = getLocalActivityManager().startActivity(
+				TAB_ACTIVITY_IDS[index], intent).getDecorView();
+		// Clearing first keeps only the current page in the content area.
+		layout_news_main.removeAllViews();
+		layout_news_main.addView(page, pageParams);
+	}
+
+	/**
+	 * Returns the tab position for one of the tab layouts, or -1 for any other view id.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Only the back button is handled here; it closes this screen.
